System search results show the system name and hierarchy name as plain text, so a user scanning a long list cannot see which part of a row matched what they typed. Let the screen tell the list what was searched for, and have every occurrence stand out in both texts, regardless of letter case. Where no search term is supplied, rows must look as they do now.

Each row gets its two texts from `dataBean.getName()` and `dataBean.getHierarchyName()`, passed straight to `holder.setText`. Nothing in that path knows what the user searched for, so a row that matched on its hierarchy name looks just like one that matched on its name. The reader has to find the match by eye. The adapter needs two things: a way to receive the term, and a way to mark it when a row is bound.

I want the term to arrive through a setter, `setKeyword`, next to `setOnClickListener`, which already configures the adapter after construction. A constructor argument would be wrong, because the term changes with each search while the adapter can live on. `AssetSystemSearchFragment` creates the adapter with a context and a list and then registers its listener; both calls keep working as they are. The fragment still has to pass its term before anything is emphasised, and that is a follow-up on its side. The setter only stores the value, so it should be called before the list is refreshed; its comment should say so.

For the emphasis I choose bold over a colour. A colour would mean picking a value that suits the app's palette, and nothing here tells me which one that is. Bold works with whatever text colour the row has. The styled text is a `CharSequence`, and `holder.setText` probably takes a `String`, so I set it on the view directly by casting `holder.getView` to `TextView`. Both ids are already given text, so they are probably `TextView`s, but the layout is worth a check. The blank branches can stay on `holder.setText` with an empty string, since that replaces any styled text left in a recycled row.

Take the name "Fire Pump System" and the term "pump". At present the row shows the name with no emphasis. With the new code the same characters appear, with positions 5 up to 9 in bold. A hierarchy name of "Building A/Pump room" gets bold from 11 up to 15. I match with `regionMatches` ignoring case on the text itself, not on a lower-cased copy, because lower-casing can change a string's length in some locales and shift the spans. With no term, or an empty one, the helper returns the string it was given, so the row is the same as today. That check also matters for the loop, because an empty term would match everywhere without ever advancing.

A test should pin down the unset and empty term, a match in different case, a term that occurs twice, a term longer than the text, and a term that overlaps itself: "aa" in "aaa" gives one span from 0 to 2, since the search resumes after each match. The term is taken literally, so surrounding spaces count as part of it; trimming is left to the caller, who knows what was actually sent as the query.

@@ -6,9 +6,14 @@
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -52,12 +57,12 @@
         // A null or empty name or hierarchy name becomes blank text rather than a placeholder
         // string.
         if (!TextUtils.isEmpty(dataBean.getName())){
-            holder.setText(R.id.ass_text,dataBean.getName());
+            ((TextView) holder.getView(R.id.ass_text)).setText(highlight(dataBean.getName()));
         }else {
             holder.setText(R.id.ass_text,"");
         }
         if (!TextUtils.isEmpty(dataBean.getHierarchyName())){
-            holder.setText(R.id.content_text,dataBean.getHierarchyName());
+            ((TextView) holder.getView(R.id.content_text)).setText(highlight(dataBean.getHierarchyName()));
         }else {
             holder.setText(R.id.content_text,"");
         }
@@ -79,6 +84,35 @@
         this.onItemClick = itemClick;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search term shown in bold in both texts; null or empty turns this off.
+     * Only rows bound afterwards use it, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
+    // Marks every occurrence of the keyword, ignoring case; without a keyword the text is unchanged.
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnClickListener{
         void onItemClick(SearchSystemBean.DataBean searchLocationBean);
     }
